The procedure-copy list shows every copyable charge at once, and there is no way to narrow it. When a patient has many earlier charges, the user must scroll through all of them to find the one to copy. The list should let the screen show only the charges whose title or details contain what the user types, ignoring case, and show everything again when the text is cleared. The narrowing should survive a fresh set of charges arriving, and tapping a row in a narrowed list must still report the charge that row shows.

Right now the adapter holds one array, `charges`, which the caller replaces through `setCharges`, followed by `notifyDataSetChanged`. `getItemCount` returns the array's length, or zero while it is null. `onBindViewHolder` binds `charges[position]` straight into the row. Every charge the caller hands over becomes a row, in the caller's order. Nothing in between can hide any of them.

For a picker whose whole point is finding one earlier charge to copy, that is the gap. The copy fragment probably fills the adapter with everything the server returns from `getCopyableCharges`. Once that set grows, the user can only scroll. The text that identifies a charge, its title and its details, is already computed here from the charge and a context, so the adapter is the natural place to decide which charges match some typed text.

I want a second array, `shownCharges`, between the caller's array and the rows. It stays the full array when no filter is set and holds only the matching charges when one is. `getItemCount` and `onBindViewHolder` read `shownCharges` instead of `charges`. Then row positions index the visible list, and the click listener built in `bind` captures the charge the row actually displays. If the binding kept reading `charges[position]` while the count came from the filtered array, a tap on the second visible row would report the second charge overall. That is the wrong procedure to copy, so the position mapping is the part that must be exactly right.

The caller needs one new public entry point that takes a context and the query text. A context is unavoidable, because `fileableCartItemText` and `fileableCartItemDetailsText` both need one to produce their text. The adapter has no context of its own until a row is bound. I considered grabbing one in `onAttachedToRecyclerView`, but that makes filtering depend on attachment timing, and a filter set before attachment would silently do nothing. Passing the context in with the query is explicit, and the fragment that owns the search box has one at hand.

The filter has to stay in force when new charges arrive, not just apply once. The copy fragment probably sets the charges when a command response comes back, and the user may already have typed a query by then. So I keep the lower-cased query in `filter` and the context in `filterContext`, and `setCharges` re-runs the filtering before it notifies. A filter set before any charges exist just records itself. While `charges` is null, `shownCharges` stays null and the count stays zero, as today.

The matching itself goes in a small private pass over `charges`. It keeps each charge whose title or details, lower-cased with the default locale, contain the stored query, and the result is turned back into an array so the binding code keeps its array indexing. Lower-casing both sides with the same locale makes the match ignore case. It also avoids a regionMatches loop that would need a start offset for every position. I trim the query and treat null or an empty result as "no filter". A stray space from the keyboard then doesn't empty the list, and clearing the box restores every charge. In that case `filter` and `filterContext` go back to null, so the adapter doesn't hold on to a context it no longer needs.

I match only the title and details, not the additional info rows. The title and details are what identify a charge. The info rows are extra icon-and-text lines, and matching them would make short queries hit rows for reasons the user can't easily see. Both text methods are handed straight to `setText` and built from a context, so treating their results as character sequences and calling `toString` on them is safe. The helper also tolerates a null result and counts it as no match rather than throwing.

Android's `Filterable` with a `Filter` is the other obvious route. It runs the work on a background thread and posts results back. Here that buys nothing and costs a lot. The text is computed with a context that belongs on the main thread, the lists are a patient's charges rather than thousands of records, and an asynchronous result could land after a newer `setCharges` had already replaced the array. Doing the filtering synchronously inside `setCharges` and the new setter keeps `shownCharges` consistent with `charges` at every notification.

I also considered DiffUtil, so that narrowing would animate rows away rather than redraw everything. It needs a notion of which two charges are the same item. The adapter has none, and I don't want to lean on whatever equality the charge class may or may not have. The existing `setCharges` already redraws the whole list, and its comment says no per-item notices are sent. Calling `notifyDataSetChanged` after filtering follows the same pattern, so the two paths behave alike.

A few comments have to follow the code. The file header describes `setCharges` as the only way rows appear, so it now also has to mention the filter and that the filter survives later `setCharges` calls. The comment on `charges` says `getItemCount` treats it as an empty list while null. After the change `getItemCount` reads `shownCharges`, so that promise moves to the new field's comment, which also says it is null exactly when `charges` is. The `setCharges` comment gains a sentence saying any earlier filter applies to the new array. The `onBindViewHolder` comment should say that positions index the shown charges.

Take two charges titled "Knee arthroscopy" and "Shoulder repair". Today `setCharges` with both gives a count of 2, and position 1 binds "Shoulder repair". After the change, with no filter set, nothing differs: `shownCharges` is the same array, the count is 2, and position 1 is still "Shoulder repair". Now call the new setter with "  SHOULDER ". It trims to "SHOULDER" and lower-cases to "shoulder". Only the second charge contains that in its title, so the count becomes 1, and position 0 binds "Shoulder repair". A tap on that row reports the shoulder charge, not the knee one.

Now call the setter with "shoulder" before any charges arrive. The count stays 0, because `charges` and so `shownCharges` are null. When `setCharges` later delivers both charges, it filters at once, and only the shoulder row appears. If a query matches nothing, `shownCharges` is an empty array and the count is 0, the same as an empty response. A null or all-blank query clears the filter, and the next pass copies `charges` through untouched.

Nothing callers use today changes shape. The constructor, `setCharges` and the listener interface keep their signatures, and a caller that never sets a filter gets exactly the rows it gets now. The adapter needs `ArrayList`, `List` and `Locale` from the standard library, imported alongside the existing ones.

A test should pin down several things. No filter must show everything in the original order. Matching must ignore case and surrounding spaces. A blank query must restore the full list. A filter set before `setCharges` must apply when the charges arrive. Most importantly, after narrowing, binding position 0 must hand the listener the matching charge rather than the first charge overall.

@@ -2,8 +2,10 @@
  * Turns an array of charges into RecyclerView rows, each showing a title, details and a variable
  * list of icon-and-text info rows, and passes a tap on a row to a ProcedureChargeListener. The
  * caller supplies the array through setCharges, which replaces it and redraws every row; until
- * then the list reports zero items. All row text is computed from the charge with the row's
- * context each time a row is bound.
+ * then the list reports zero items. The caller may also narrow the rows with setFilter, which
+ * keeps only the charges whose title or details contain the given text and stays in force across
+ * later setCharges calls. All row text is computed from the charge with the row's context each
+ * time a row is bound.
  */
 package com.brivitra.chargecapture.procedures;
 
@@ -22,14 +24,33 @@
 import com.brivitra.chargecapture.model.Charge;
 import com.brivitra.haiku.android.cart.CartItemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private final ProcedureChargeListener listener;
     /**
-     * Null until setCharges is first called; getItemCount treats null as an empty list, so binding
-     * never reads it while null.
+     * Every charge passed to setCharges, filtered or not. Null until setCharges is first called.
      */
     private Charge[] charges;
+    /**
+     * The charges the rows show, in the order of charges: all of them when no filter is set,
+     * otherwise only the matching ones. Null exactly when charges is null; getItemCount treats
+     * null as an empty list, so binding never reads it while null.
+     */
+    private Charge[] shownCharges;
+    /**
+     * Lower-cased text a charge's title or details must contain to be shown, or null when every
+     * charge is shown.
+     */
+    private String filter;
+    /**
+     * Context the title and details are computed with when matching the filter; null when no
+     * filter is set.
+     */
+    private Context filterContext;
 
     /**
      * Looks up the row's subviews once per inflated row, so rebinding a recycled row only updates
@@ -104,26 +125,80 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only ChargeViewHolder rows.
+     * The cast holds because onCreateViewHolder creates only ChargeViewHolder rows. Positions
+     * index the shown charges, so a tap reports the charge the row displays.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        ((ChargeViewHolder)holder).bind(charges[position]);
+        ((ChargeViewHolder)holder).bind(shownCharges[position]);
     }
 
     @Override
-    public int getItemCount() { return charges != null ? charges.length : 0; }
-
-    /**
-     * Swaps the whole array and redraws every row; no per-item change notices are sent.
+    public int getItemCount() { return shownCharges != null ? shownCharges.length : 0; }
+
+    /**
+     * Swaps the whole array and redraws every row; no per-item change notices are sent. Any
+     * filter set earlier is applied to the new array.
      */
     public void setCharges(Charge[] charges)
     {
         this.charges = charges;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the charges whose title or details contain the query, ignoring case and
+     * surrounding spaces, and redraws every row. A null or blank query shows every charge again.
+     * The filter stays in force for charges passed to setCharges later.
+     */
+    public void setFilter(@NonNull Context context, CharSequence query)
+    {
+        String text = query != null ? query.toString().trim() : null;
+        if(text == null || text.isEmpty())
+        {
+            filter = null;
+            filterContext = null;
+        }
+        else
+        {
+            filter = text.toLowerCase(Locale.getDefault());
+            filterContext = context;
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownCharges from charges and the current filter, keeping the order of charges.
+     */
+    private void applyFilter()
+    {
+        if(charges == null || filter == null)
+        {
+            shownCharges = charges;
+            return;
+        }
+
+        List<Charge> matches = new ArrayList<Charge>();
+        for(Charge charge : charges)
+        {
+            if(containsFilter(charge.fileableCartItemText(filterContext))
+                || containsFilter(charge.fileableCartItemDetailsText(filterContext)))
+            {
+                matches.add(charge);
+            }
+        }
+        shownCharges = matches.toArray(new Charge[matches.size()]);
+    }
+
+    private boolean containsFilter(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     public interface ProcedureChargeListener
     {
         void onProcedureChosen(Charge charge);
